The watchdog binding only protects a sync while the editor's watchdog service stays alive. If that service dies after the callback is registered, nothing can report that the editor starts, so the sync keeps running unguarded. Later, releasing the binding fails at the unregister step, and the connection is never unbound. When the guard is lost, the sync should be cancelled just as if the editor had started. Releasing the binding should always free the connection and forget the old service state, even when the remote side is already gone.

Today `bind` waits for the service interface and asks `isEditorRunning`. If the editor is idle, it registers an `IAREmojiEditorWatchDogCallback` whose `onEditorStarted` runs `cancelSync` and then `unbind`, and it returns true. From that point the sync relies entirely on the remote side calling that callback. The remote side lives in the editor package, in another process that can be killed or can crash on its own.

When that process dies, the binder behind `watchDogService` becomes a dead object. The registered callback can never fire. The system may restart the service under `BIND_AUTO_CREATE`, but the restarted instance has no callback from us. The future that fed `bind` is already complete, so nothing here would see a reconnection anyway. If the editor is then launched, the sync just carries on. That is exactly the situation the class exists to prevent.

`unbind` has a second weakness that makes this worse. It calls `unregisterCallback` and `unbindService` inside one try block that catches `Exception`. Against a dead binder, `unregisterCallback` throws, so `unbindService` is skipped and `serviceConnection` keeps its value. The connection leaks, and every later `unbind` call tries the same failing path again. The same thing happens if `unbind` is reached while `watchDogService` is still null: the NPE is caught and the connection is never released. The fields `watchDogService` and `callback` are also never cleared, so a stale interface outlives the binding.

For the death case I want the platform's own notification, `IBinder.DeathRecipient`, linked through `watchDogService.asBinder().linkToDeath`. The code suggests another route: watching `onServiceDisconnected` in `WatchDogServiceConnection`. That class belongs to another file, and it is built around a single future that completes once. Reworking it to carry ongoing events would spread the change beyond this class. A death recipient needs nothing but the interface `bind` already holds.

What should the recipient do? It can only know that the guard is gone, not whether the editor is running. Treating the sync as safe would bring back the hole described above. So `binderDied` does what `onEditorStarted` does: it logs, runs `cancelSync`, and calls `unbind(context)`. It runs on a binder thread, just as the existing callback does, so `cancelSync` already has to cope with that thread.

Ordering inside `bind` matters. I register the callback first and link to death second, and the linking goes through a small synchronized helper, `watchForDeath`. The reason is the window between the two calls. The editor could start in that window, and `onEditorStarted` on a binder thread would then run `unbind` and release everything. If the link were set up afterwards anyway, a recipient would stay attached to a binding that no longer exists. The helper holds the same lock as `unbind` and returns early when `serviceConnection` is already null. It only stores the recipient in the new `deathRecipient` field once `linkToDeath` has succeeded.

If the service is already dead when we link, `linkToDeath` throws `RemoteException`. That lands in the existing `catch (RemoteException e)` branch and falls through to the shared failure path. The comment there already says every caught failure reaches "the unbind below and returns false".

I turn that failure path into a call to `unbind(context)` instead of a bare `unbindService` plus clearing the field. `unbind` is synchronized and idempotent. It also undoes whatever was set up before the failure: a registered callback, or a link. It skips the parts that never happened, for example after a timeout when `watchDogService` is null. The branch where the editor is already running also calls `unbind(context)` before throwing the `IllegalStateException`. There the callback and recipient are both null, so only the connection is released. The comment saying the exception reaches the caller "after the connection has already been released" stays true.

`unbind` itself is rebuilt around the rule that the connection is always released. It first unlinks the death recipient if one is stored, so a later death of an unbound service cancels nothing; `unlinkToDeath` returns a boolean and throws `NoSuchElementException` only for a recipient never linked to a live binder, which a stored one always was. Next it unregisters the callback in its own try, guarded by non-null checks, and logs and moves on if the remote is dead. Then it calls `unbindService` in a separate try. Finally it clears `serviceConnection`, `watchDogService`, `callback` and `deathRecipient`. For the new logs I pass the throwable to `Log.e` rather than `getLocalizedMessage()`, because a dead-object exception may carry no message.

Take an example: the editor is idle at bind time, the watchdog process is killed mid-sync, and the user opens the editor a minute later. Under the present lines, `bind` has returned true and nothing fires, so the sync runs to the end while the editor is in use. When the caller's `unbind` finally runs, `unregisterCallback` throws, `unbindService` is never reached, and `serviceConnection` stays set. Under the new lines, `binderDied` fires as soon as the process dies. `cancelSync` runs, `unbind` releases the connection and clears the fields, and the caller's later `unbind` returns at the null check.

The second example is a bind timeout. Under both versions, `future.get` throws `TimeoutException` after the 5 seconds of `bindTimeoutSeconds`, the message is logged, the connection is released and `bind` returns false. The only difference is that the new path goes through `unbind`. That method finds no recipient and no callback, unbinds, and logs "unbind WATCH DOG service", as an explicit unbind always did.

Edge cases remain. `onEditorStarted` and `binderDied` could both start before either reaches `unbind`, and then `cancelSync` runs twice. The existing design already lets `cancelSync` run from the callback independently of the caller, so it is probably idempotent, but that still has to be checked in the sync code. I deliberately do not run `cancelSync` under the lock. It may wait for a sync thread that itself calls `unbind`, and holding the lock there could deadlock. Another case: the caller's `unbind` can run while another thread is still inside `bind` waiting on the future. Now the connection is released instead of hitting a caught NPE, and `bind` later times out and returns at the null check.

Tests should pin these behaviours with a fake watchdog binder. Killing the binder after a successful bind must run `cancelSync` exactly once and unbind the connection. A later `unbind` must then be a no-op. A normal `unbind` must unlink the recipient, so killing the binder afterwards runs nothing. When `unregisterCallback` throws, `unbindService` must still be called. A bind against an already-dead binder must return false and leave no connection. The editor-running path must still throw `IllegalStateException` after `cancelSync` has run.

@@ -3,14 +3,17 @@
  * is, or becomes, active. bind starts the binding, then blocks up to five seconds on a future that
  * WatchDogServiceConnection completes with the service interface. If the editor is idle it
  * registers a callback that later runs cancelSync and unbind; if it is already running it runs
- * cancelSync, unbinds and throws. The fields serviceConnection, watchDogService and callback link
- * bind to unbind, and one instance is shared through the lazy holder.
+ * cancelSync, unbinds and throws. If the watchdog service dies while it guards a sync, nothing can
+ * report a later editor start any more, so a death recipient runs cancelSync and unbind as well.
+ * The fields serviceConnection, watchDogService, callback and deathRecipient link bind to unbind,
+ * unbind always releases the connection, and one instance is shared through the lazy holder.
  */
 package com.samsung.android.aremoji.cloud.watchdog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
     private ServiceConnection serviceConnection;
     private IAREmojiEditorWatchDog watchDogService;
     private IAREmojiEditorWatchDogCallback callback;
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Bind Editor service and handle the callback when editor service is started.
@@ -61,21 +65,33 @@
                     public void onEditorStarted() {
                         Log.i("EditorWatchDogBinder", "Editor is started. Sync process will be canceled");
                         // Runs on a binder thread when the editor starts; unbind is synchronized
-                        // and returns early once serviceConnection is null, so a second call does
-                        // nothing.
+                        // and returns early once serviceConnection is null, so a second call, from
+                        // here, from the death recipient or from the caller, does nothing.
                         cancelSync.run();
                         unbind(context);
                     }
                 };
 
                 watchDogService.registerCallback(callback);
+
+                // Throws RemoteException if the service is already dead; that falls through to
+                // the unbind below and returns false.
+                watchForDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.i("EditorWatchDogBinder", "WATCH DOG service died. Sync process will be canceled");
+                        // Without the service nothing reports a later editor start, so the sync
+                        // can no longer be guarded and is canceled like on onEditorStarted.
+                        cancelSync.run();
+                        unbind(context);
+                    }
+                });
             } else {
                 Log.i("EditorWatchDogBinder", "Editor is running");
 
                 cancelSync.run();
 
-                context.unbindService(serviceConnection);
-                serviceConnection = null;
+                unbind(context);
                 // IllegalStateException is not among the caught types, so it reaches the caller
                 // after the connection has already been released.
                 throw new IllegalStateException("Editor is running. Cancel Sync process");
@@ -90,8 +106,8 @@
             Log.e("EditorWatchDogBinder", e.getLocalizedMessage());
         }
 
-        context.unbindService(serviceConnection);
-        serviceConnection = null;
+        // Also undoes a callback or death link that was set up before the failure.
+        unbind(context);
         return false;
     }
 
@@ -100,14 +116,41 @@
             return;
         }
 
+        if (deathRecipient != null) {
+            // Once released, a later death of the service must not cancel anything.
+            watchDogService.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+
+        if (watchDogService != null && callback != null) {
+            try {
+                watchDogService.unregisterCallback(callback);
+            } catch (Exception e) {
+                // A dead service throws here; the connection is still released below.
+                Log.e("EditorWatchDogBinder", "Failed to unregister WATCH DOG callback", e);
+            }
+        }
+
         try {
-            watchDogService.unregisterCallback(callback);
             context.unbindService(serviceConnection);
-            serviceConnection = null;
             Log.i("EditorWatchDogBinder", "unbind WATCH DOG service");
         } catch (Exception e) {
-            Log.e("EditorWatchDogBinder", e.getLocalizedMessage());
+            Log.e("EditorWatchDogBinder", "Failed to unbind WATCH DOG service", e);
         }
+
+        serviceConnection = null;
+        watchDogService = null;
+        callback = null;
+        deathRecipient = null;
+    }
+
+    private synchronized void watchForDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        // onEditorStarted may already have released the binding on a binder thread.
+        if (serviceConnection == null) {
+            return;
+        }
+
+        watchDogService.asBinder().linkToDeath(recipient, 0);
+        deathRecipient = recipient;
     }
 
     public static EditorWatchDogBinder getInstance() {
